Schema flags are meant to be matched ignoring case, so "admin" should select the admin schema. Both flag resolution and validation upper-case the value with the JVM's default locale, though. Under a Turkish default locale, "admin" becomes "ADMİN" with a dotted capital I. Validation then rejects a documented flag. Resolution quietly falls back to the default EXP schema, which points the job at the wrong tablespace without any error. Flag matching should behave the same whatever locale the tool runs under, and validation and resolution should keep agreeing on what each flag means.

The class turns a schema flag typed by the user into a SchemaType, and subclasses turn that into a tablespace name. There are two entry points. One is `processFieldData`, which goes through the private `getProductSuiteTypeFromSchemaFlag`. The other is `validateValue`. Both promise case-insensitive matching: the Javadoc says "admin" gives EXPADM, and the validation comment says "We're case insensitive". Both do this by calling `toUpperCase()` with no argument and comparing the result against upper-case literals.

The no-argument `toUpperCase()` uses the JVM's default locale. For almost every locale that is harmless. For Turkish and Azerbaijani, a lowercase dotted 'i' maps to 'İ' (U+0130), not to ASCII 'I'. Of the recognised flags only "ADMIN" contains an I, so that is the one that breaks. Under a Turkish default locale, `"admin".toUpperCase()` gives "ADMİN", which is not equal to "ADMIN". The flags without an I ("pm", "ppm", "mm", "group") are not affected, and neither is an "ADMIN" typed already in capitals.

The two paths fail in different ways, and that makes it worse. In `validateValue`, "admin" matches nothing and returns false, so a documented value is rejected. In `getProductSuiteTypeFromSchemaFlag`, the same value also matches nothing and reaches the final `return DEFAULT_SCHEMA`, which is EXP. A caller that resolves without validating first gets the group tablespace instead of the admin one, with no error. `BaseTablespaceFileForSchema` calls `processFieldData` on this class directly, so the wrong name probably also flows into the datafile path.

I could swap each comparison for `equalsIgnoreCase`, which does not depend on the locale. But `validateValue` is built around one upper-cased local, `uppercaseValue`, and the resolver compares the same way line after line. Keeping the "upper-case once, then compare" shape keeps the code recognisable. The real fault is only where the upper-casing comes from. So I'll add one small private static helper that upper-cases with `Locale.ROOT`, and route both the resolver and the validator through it. Then the folding rule lives in one place, and the two paths cannot drift apart on case handling again. That needs an import of `java.util.Locale`, which is standard library.

In the resolver I'll also compute the normalised flag once into a local. The current version upper-cases the raw value again for every branch. With a single local, each branch becomes a plain `"PM".equals(flag)`-style check, which matches how `validateValue` already writes its comparisons. The null and empty-string checks stay first and unchanged, so null and "" still give DEFAULT_SCHEMA. They never reach the helper, so calling `toUpperCase` on null is not a concern there. The unknown-flag fallback to DEFAULT_SCHEMA and its comment stay exactly as they are. The order of the branches and the SchemaType each one returns do not change either: PM, PPM, MM, EXP for "GROUP", EXPADM for "ADMIN".

In `validateValue` only the upper-casing call changes. The comment beside it should say that case is folded the same way in every default locale. The Javadoc on both methods should say the same, since the promise "admin gives EXPADM" is only true once this is fixed. The later remark that the field value must not be null is still accurate, because the helper still calls `toUpperCase` on its argument. I am deliberately not adding a null guard there: a null never reached the comparison before either, and this change is about locale, not null handling.

Two concrete inputs show the difference. With the default locale set to Turkish, the input "admin" currently validates as false and resolves to SchemaType.EXP. After the change, `normaliseFlag("admin")` yields "ADMIN", so validation returns true and resolution returns SchemaType.EXPADM. With an English default locale and the input "Group", both versions give "GROUP": it validates as true and resolves to SchemaType.EXP. Nothing changes for users who were never affected.

One edge case to think through is the dotless 'ı' (U+0131). "admın" upper-cases to "ADMIN" in both the root and the default locale, so it was already accepted and still is. The change does not widen or narrow that. Other locale-specific mappings, such as German sharp s expanding, cannot produce any of the short ASCII flags this class recognises, so root-locale folding introduces no new matches. Surrounding whitespace is still not trimmed. " pm" keeps falling back to EXP and failing validation as before. That is a separate question, and I'm leaving it alone so this fix changes only locale behaviour.

A test should set the default locale to `new Locale("tr", "TR")`, restore it afterwards, and check that `validateValue("admin")` is true. It should also check that a small concrete subclass whose `getBaseTablename` echoes the suite type receives EXPADM from `processFieldData` for "admin", and EXP for "group". Running the same assertions under `Locale.ENGLISH` pins down that nothing moved for the ordinary case. One more assertion should check that an unknown flag still resolves to EXP and fails validation.

@@ -1,4 +1,6 @@
 package com.pelsavia.database.tools.dbmt.cmd;
+
+import java.util.Locale;
 
 import com.pelsavia.database.common.SchemaType;
 import com.pelsavia.database.tools.dbmt.actions.JobProperties;
@@ -26,6 +28,7 @@
 
     /**
      * Matching ignores case, e.g. "pm" gives PM and "admin" gives EXPADM.
+     * Case is folded the same way whatever the JVM default locale is.
      */
     private SchemaType getProductSuiteTypeFromSchemaFlag(String fieldValue)
     {     
@@ -35,19 +38,21 @@
         if("".equals(fieldValue))
             return DEFAULT_SCHEMA;
         
-        if(fieldValue.toUpperCase().equals("PM"))
+        String flag = normaliseFlag(fieldValue);
+        
+        if("PM".equals(flag))
             return SchemaType.PM;
 
-        if(fieldValue.toUpperCase().equals("PPM"))
+        if("PPM".equals(flag))
             return SchemaType.PPM;
         
-        if(fieldValue.toUpperCase().equals("MM"))
+        if("MM".equals(flag))
             return SchemaType.MM;
         
-        if(fieldValue.toUpperCase().equals("GROUP"))
+        if("GROUP".equals(flag))
             return SchemaType.EXP;
 
-        if(fieldValue.toUpperCase().equals("ADMIN"))
+        if("ADMIN".equals(flag))
             return SchemaType.EXPADM;
         
         // Unknown flags fall back to EXP, the same as "GROUP".
@@ -55,10 +60,25 @@
      }
     
     /**
+     * Upper-cases a schema flag for matching. Locale.ROOT is used so the result
+     * does not depend on the JVM default locale; under a Turkish default locale,
+     * for instance, "admin".toUpperCase() gives "ADMİN" with a dotted capital I,
+     * which matches none of the known flags.
+     * 
+     * @param fieldValue the flag to fold, must not be null.
+     * @return the flag in upper case.
+     */
+    private static String normaliseFlag(String fieldValue)
+    {
+        return fieldValue.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
      * Return true if the provided field value is valid.
      * 
      * For this method, valid values (ignoring case) are: "", "PM", "PPM", "MM",
-     * "GROUP", "ADMIN".
+     * "GROUP", "ADMIN". Case is folded the same way whatever the JVM default
+     * locale is, so "admin" is accepted in every locale.
      * 
      * @param fieldValue the field value to be validated.
      * @return true if the value is valid, false otherwise.
@@ -66,8 +86,8 @@
     @Override
     public boolean validateValue(String fieldValue)
     {
-        /* We're case insensitive */
-        String uppercaseValue = fieldValue.toUpperCase();
+        /* We're case insensitive, in every default locale */
+        String uppercaseValue = normaliseFlag(fieldValue);
         
         /* Six options are valid (ignoring case): "", "PM", "PPM", "MM",
          * "GROUP", "ADMIN". */
